The library property applet sends a new update request every time the property panel applies changes, even while an earlier update for the same library is still unanswered. Rapid applies therefore put several overlapping requests for one library on the wire, and a failure of any of them raises its own dialog. If the connection drops while an update is outstanding, the user is told nothing and may believe the change was saved. Updates should go out one at a time, with only the newest pending change sent next. A lost connection during an update should warn the user.

Today `update` does one thing: it builds a `LibraryUpdateRequest` from the library's "KEY" value and the given `LibraryDevice` and hands it to `requestManager.addAndSend`. Nothing remembers that a request is outstanding. The property panel calls `update(arg)` whenever it applies changes, so two applies in quick succession give two requests for the same library in flight at once. The applet makes no attempt to order them, and each failure calls `DisplayErrorDialog.display` separately.

The lost-connection path is the second gap. `notifyResult` returns as soon as the response type is `CommandResult.RESPONSE_CONNECTION_LOST`, before it looks at the request type. The comment there says outright that such responses show no dialog. If that response is the only thing that comes back for an update, the change simply disappears. The user gets no error and no warning, and the panel probably still shows the values they just applied.

I want at most one update outstanding at a time. The state this needs is small: a flag `updateInProgress` and a single held `LibraryDevice`, `queuedUpdate`. While the flag is set, `update` stores its info in `queuedUpdate` and returns, replacing anything already held. Each `LibraryDevice` the panel passes probably describes the whole current state of the panel, so the newest one supersedes the older ones and a real queue would only replay stale states.

I also considered matching the `requestor` argument of `notifyResult` against the request object I sent. I do not know for certain what the request manager passes as requestor. With a single outstanding update the identity check is unnecessary anyway: any "update" answer must belong to the one request in flight, so the request type the method already reads is enough.

`update` is probably called on the AWT event thread, and `notifyResult` probably arrives on whatever thread reads the server connection. I therefore guard both fields with a private lock object and keep each critical section to reading and writing the two fields. Sending requests and showing dialogs stay outside the lock, because the dialogs are created with `true` as their last argument and may well block. Holding the lock across them could then stall `update` on the other thread.

The sending part of `update` moves into a private `sendUpdate` method. Its try/catch and its messages stay as they are. The caller must set `updateInProgress` before calling it. Its catch block now also clears the flag and drops any held info before logging ERROR42 and showing the WARN6 warning. The old comment said the update is not retried, and I extend it to say held info is discarded too. If `addAndSend` throws, the connection is most likely unusable, and sending the held info at once would probably produce a second identical warning. The warning call moves into a small `showSendWarning` helper so the lost-connection path can reuse it unchanged.

The "update" branch of `notifyResult` starts by calling `sendQueuedUpdate`. Under the lock, that method takes the held info, clears it, and leaves `updateInProgress` set only if there was something to send. It then sends that info outside the lock. I put this call before the error dialog on purpose. If the dialog is modal and blocks the notifying thread, the held change still goes out right away instead of waiting for the user to dismiss the dialog. The held info is sent even when the answered update failed. It is the user's latest intent, and dropping it silently would bring back exactly the kind of lost change this work is meant to remove. If it is also rejected, the user sees that rejection in a dialog of its own.

On a lost connection, `notifyResult` now clears both fields under the lock and remembers whether an update was outstanding. Only in that case does it log and show the same WARN6 warning that `update` already uses when a request cannot be sent. It still returns before the request type is checked. A lost connection with no update outstanding still shows nothing, as before, so an idle applet does not start raising warnings. Because the first lost-connection response clears the flag, a burst of such responses gives at most one warning. I reword the "status -2" comment and the comment about showing no dialog, since both would otherwise be false.

`stop` already closes the connection and cancels every pending request. Whatever it leaves behind would be stale on a later start, so after the cancel and before `super.stop()` it resets both fields. Otherwise a restarted applet would think an update was still outstanding and hold every change forever. The header comment at the top of the file describes the request flow and the order of the shutdown steps, so it gains a sentence about one-at-a-time updates and the lost-connection warning.

A worked example shows the difference. Say the user applies changes three times, with infos A, B and C, before any answer arrives. Today three requests go out carrying A, B and C, and if all three fail there are three error dialogs. Under the new lines A is sent, B is held, and then C replaces B. When A's "update" answer arrives, C is sent and nothing is held. When C's answer arrives, nothing more is sent. That makes two requests and at most two dialogs, and the last state the server sees is C.

A second example is the lost connection. Say A is outstanding and a `RESPONSE_CONNECTION_LOST` result arrives. Today `notifyResult` returns silently. Under the new lines `wasUpdating` is true, so the state is cleared and the WARN6 warning appears once. Any info held behind A is dropped, and the next apply starts fresh with a new send.

Several things need pinning down in a test with a stub request manager. Calls to `update` while a request is unanswered must not reach `addAndSend`, and only the newest held info is sent after the answer. A successful or failed "update" answer releases the held info. An exception from `addAndSend` clears the state, so the next `update` sends immediately. A lost connection warns exactly once, and only when an update was outstanding. After `stop`, `update` sends immediately again. Answers of other request types must still only be logged and must leave the update state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a property panel for one library taken from the shared Context, sends its changes to the
  * server and reports failures. init must run first, since it loads the library whose "KEY" value
- * update sends with each LibraryUpdateRequest. The server's answer arrives in notifyResult, which
- * shows an error dialog for a failed "update". stop closes the connection, then cancels pending
- * requests.
+ * update sends with each LibraryUpdateRequest. Only one update is outstanding at a time: info passed
+ * to update while another is unanswered is held, newer info replacing older, and sent when the
+ * server's "update" answer arrives. The server's answer arrives in notifyResult, which shows an
+ * error dialog for a failed "update" and a warning when the connection is lost with an update
+ * outstanding. stop closes the connection, cancels pending requests, then drops any held update.
  */
 package atl.client.gui;
 
@@ -35,6 +37,24 @@
 
   private LibPropertyBook	panel;
 
+  /**
+   * Guards updateInProgress and queuedUpdate, which update and notifyResult may touch from
+   * different threads.
+   */
+  private final Object	updateLock	=	new Object();
+
+  /**
+   * True from the moment an update request is handed to the request manager until its "update"
+   * answer, a lost connection or stop ends it.
+   */
+  private boolean	updateInProgress	=	false;
+
+  /**
+   * The newest info passed to update while another update was outstanding; it replaces any older
+   * held info and is sent once the outstanding request is answered.
+   */
+  private LibraryDevice	queuedUpdate	=	null;
+
   public void init(){
     Bug.gui("In LibPropertyBookApplet.init");
     super.init();
@@ -58,11 +78,34 @@
 				    new Object[]{e.getMessage()}));
     }
 
+    // Nothing sent before stop will be answered, so no update is outstanding any more.
+    synchronized(updateLock){
+      updateInProgress = false;
+      queuedUpdate = null;
+    }
+
     super.stop();
   }
 
   public void update(LibraryDevice info){
     Bug.gui("In LibPropertyBookApplet.update ");
+
+    synchronized(updateLock){
+      if (updateInProgress){
+	// Only the newest held info is kept, since it describes the latest state of the panel.
+	Bug.gui("An update is already in progress; holding the new info until it is answered");
+	queuedUpdate = info;
+	return;
+      }
+      updateInProgress = true;
+    }
+    sendUpdate(info);
+  }
+
+  /**
+   * Sends one LibraryUpdateRequest. The caller must already have set updateInProgress.
+   */
+  private void sendUpdate(LibraryDevice info){
 
     try{
       // The library key is passed along with the info.
@@ -72,16 +115,40 @@
       requestManager.addAndSend(new LibraryUpdateRequest(this, serverConnection, library.getPersistentData().getValue("KEY"), info));
     }
     catch(Exception e){
+      synchronized(updateLock){
+	updateInProgress = false;
+	queuedUpdate = null;
+      }
       Bug.error(ATLResources.getMessage("atl.resources.client.gui.ErrorBundle", "ERROR42", 
 				    new Object[]{e.getMessage()}));
       // Any exception while queuing or sending is logged and shown as a warning; the update is not
-      // retried.
-      DisplayWarningDialog.showWarning(this,
+      // retried and any held info is discarded.
+      showSendWarning();
+    }
+  }
+
+  /**
+   * Sends the info held while the previous update was outstanding, if there is any.
+   */
+  private void sendQueuedUpdate(){
+    LibraryDevice next;
+    synchronized(updateLock){
+      next = queuedUpdate;
+      queuedUpdate = null;
+      updateInProgress = (next != null);
+    }
+    if (next != null){
+      Bug.gui("Sending the update held while the previous one was in progress");
+      sendUpdate(next);
+    }
+  }
+
+  private void showSendWarning(){
+    DisplayWarningDialog.showWarning(this,
 			  ATLResources.getString("atl.resources.client.gui.WarningBundle",
 						 "WARN6"),
 			  ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Warning"),
 			  true);
-    }
   }
 
   public void notifyResult(Object requestor, Object result){
@@ -91,14 +158,27 @@
     CommandResult response		= (CommandResult)result;
     String requestType	= response.getRequestType();
 
-    // Ignore responses with status -2.
+    // Responses with status -2 end any outstanding update.
     if (response.getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST ) {
-      // Lost-connection responses return before the request type is checked, so they show no
-      // dialog.
+      boolean wasUpdating;
+      synchronized(updateLock){
+	wasUpdating = updateInProgress;
+	updateInProgress = false;
+	queuedUpdate = null;
+      }
+      // Lost-connection responses return before the request type is checked; they show a warning
+      // only when an update was outstanding, since its change may not have been applied.
+      if (wasUpdating){
+	Bug.gui("Connection lost while an update was in progress");
+	showSendWarning();
+      }
       return;
     }
 
     if (requestType.equals("update")){
+      // The outstanding update has been answered, so any held info goes out now, before a
+      // possible error dialog for the answered one.
+      sendQueuedUpdate();
       if (!response.isOk()){
 	Bug.gui("update failed:" + response.getErrorMessage());
 	Bug.gui("About to do new information dialog");
